deleteEarlierFileBases searches for the matching record on the caller's thread, while saves and the delete itself are queued as background tasks. If a save is still waiting, the search misses its records, nothing is deleted, and DELETE_DONE is still reported, so stale backup records stay in the database. The search also holds up the caller while it scans the table.

The search should see everything saved by work queued earlier, and the caller should not wait for it. DELETE_DONE should still arrive once, whether or not a record matched. A failed search should be handled as a failed delete is today: printed, with no result.

deleteEarlierFileBases does its job in two halves on two threads. The query and the scan for a matching contentID run at once on whatever thread calls the method. Only the delete goes through TaskScheduler.executeSingle, carrying an _id worked out earlier. The class comment says that saves and reads go through the same scheduler, so the search reads the table ahead of any work already waiting there.

That order is the bug. When index is still -1 after the scan, the method posts DELETE_DONE and returns without scheduling anything. This is right if the record really is absent, but wrong if a save holding it is about to run. The receiver hears that the delete is done, and then the save writes the rows that should have gone. A milder form exists on a match: the _id is fixed before the delete starts, so it describes the table as it was at the call.

Take a table with rows 1 to 200 and a queued save that will write "c-250" as row 250. A call with contentID "c-250" and fileType "1" scans 200 rows now, leaves index at -1 and posts DELETE_DONE. The save then runs and row 250 stays. With the search inside the task, the save goes first, the search gives 250, and the delete takes every row with _id 250 or above and fileType "1". For a record already stored at _id 42 with nothing pending, both versions delete from 42 upwards and post one DELETE_DONE.

The remedy is to put the search and the delete into one task. I move the scan into a private findRowId, which takes the database, the table name and the FileBase and gives back the _id or -1. Folding the scan and the delete into a single SQL statement with a subquery is possible, but it would replace a matching loop that works, when only its timing is wrong. Making the method synchronized would not help either, because a lock on the call does not wait for tasks that are still queued.

The fix rests on executeSingle running its tasks one after another in the order given. The name suggests it, and the class probably depends on it already for saves followed by reads, but it is worth confirming in TaskScheduler. clearTable still runs on the calling thread, so it can in principle fall between the search and the delete; I leave that alone, since emptying the table is not what goes wrong here.

Cursor handling gets simpler. Today a matching search keeps its cursor open until the queued delete has finished and closes it in the finally block, although the delete needs only the number. findRowId closes the cursor before returning, on a match and on a miss alike, so the finally block has no purpose left. If the scan itself throws, the cursor is not closed, which is also the case today.

Callers will notice two things. BackupDataManager passes its contentType and a FileBase and receives results through onDbResult, and that contract holds, but on a miss DELETE_DONE now comes after the queued work instead of straight away. Also, a failure in the search, such as the bad query that follows when getTableName gives null, no longer throws at the caller. It lands in the same catch as a failed delete, which prints it and posts nothing. The FileBase is now read when the task runs, so a caller should not alter it after handing it over.

A test should queue a save holding a record, call deleteEarlierFileBases for that record immediately, and check that neither it nor later rows of its fileType remain once DELETE_DONE arrives. A second case should use an unknown contentID and expect every row kept and exactly one DELETE_DONE. A third should match a middle row and check that rows with a smaller _id survive.

@@ -1,9 +1,9 @@
 /*
  * Keeps backup file records in a SQLite database chosen by phone number, with one table per
- * content type, and reports outcomes through DbCallback. Saves, reads and the delete step of
- * deleteEarlierFileBases run as tasks given to TaskScheduler.executeSingle. Their results are
- * posted to the main looper by postResult. clearTable and the row lookup in deleteEarlierFileBases
- * run on the calling thread instead. getTableName maps a type to its table, and save, read and
+ * content type, and reports outcomes through DbCallback. Saves, reads and deletes, including the
+ * row lookup of deleteEarlierFileBases, run as tasks given to TaskScheduler.executeSingle. Their
+ * results are posted to the main looper by postResult. clearTable runs on the calling thread
+ * instead. getTableName maps a type to its table, and save, read and
  * clearTable give up when it returns null. deleteFileBases and clearTable post no result.
  */
 package com.chinamobile.mcloud.sdk.album.main.folder;
@@ -335,15 +335,10 @@
     }
 
     /**
-     * 删除数据库中从该文件起的所有记录
-     */
-    public void deleteEarlierFileBases(final int fileType, FileBase earlier) {
-        // Finds the first row whose contentID matches, then deletes that row and every row of the
-        // same fileType with a larger _id. Example: a match with _id 42 removes rows 42, 43 and
-        // up. The lookup scans the table on the calling thread, and the delete runs as a task.
-        // DELETE_DONE is posted when nothing matched and after a successful delete.
-        final String tableName = getTableName(fileType);
-        SQLiteDatabase db = database.getWritableDatabase();
+     * Scans the table for the first row with the record's contentID and returns its _id, or -1
+     * when there is none.
+     */
+    private int findRowId(SQLiteDatabase db, String tableName, FileBase earlier) {
         Cursor cursor = db.query(
                 tableName,
                 null,
@@ -365,32 +360,37 @@
                 }
             }
         }
-        if (index < 0) {
-            closeCursor(cursor);
-            if (callback != null) {
-                postResult(true, DbResult.DELETE_DONE, null);
-            }
-            return;
-        }
-        final String where = "_id>= ? AND fileType=?";
-        final String[] whereArgs = new String[]{
-                index + "",
-                earlier.getFileType()
-        };
+        closeCursor(cursor);
+        return index;
+    }
+
+    /**
+     * 删除数据库中从该文件起的所有记录
+     */
+    public void deleteEarlierFileBases(final int fileType, final FileBase earlier) {
+        // Finds the first row whose contentID matches, then deletes that row and every row of the
+        // same fileType with a larger _id. Example: a match with _id 42 removes rows 42, 43 and
+        // up. The lookup runs in the same task as the delete, so that it also finds rows written
+        // by a save queued before this call.
+        // DELETE_DONE is posted when nothing matched and after a successful delete.
         TaskScheduler.executeSingle(new Runnable() {
             @Override
             public void run() {
                 try {
-                    db.delete(getTableName(fileType), where, whereArgs);
+                    SQLiteDatabase db = database.getWritableDatabase();
+                    String tableName = getTableName(fileType);
+                    int index = findRowId(db, tableName, earlier);
+                    if (index >= 0) {
+                        db.delete(tableName,
+                                "_id>= ? AND fileType=?",
+                                new String[]{index + "", earlier.getFileType()});
+                    }
                     if (callback != null) {
                         Logger.i(TAG, "deleteEarLyFileBase done");
                         postResult(true, DbResult.DELETE_DONE, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    // The cursor stays open until the queued delete has run and is closed here.
-                    cursor.close();
                 }
             }
         });
